A voice recording keeps going for as long as the button is held. A long hold, or a finger left resting on the button, gives an ever larger file and a message nobody wants to play back. The button has no way to enforce an upper limit. Callers should be able to set an optional maximum length in seconds. When a recording reaches it, the recording should finish and be reported just as if the user had released the button. Later touches from the same press must not start or report anything again. Without a limit set, behaviour stays exactly as today.

Today the recording lifecycle is tied entirely to the gesture. ACTION_DOWN calls startRecord, which builds the MediaRecorder, starts it and stamps startTime with SystemClock.uptimeMillis(). Only ACTION_UP or ACTION_CANCEL reaches finishRecord, which stops and releases the recorder, checks the duration against MIN_RECORD_MS and reports the path and formatted time. Nothing ever stops a recording from the other side. The only upper bound is how long the user keeps the finger down. The one exception is detaching from the window, and that discards the result instead of reporting it.

I want an opt-in maximum. It is a number of seconds set through a new setter, held as milliseconds in a field where zero means "no limit". Zero is the initial value, so every existing caller keeps the current behaviour untouched. Every place that builds or uses this button sets nothing beyond the save path and the listener, so they will not notice anything until they choose to call the setter.

MediaRecorder has its own setMaxDuration with an info listener, and at first that looks like the natural tool. But the platform stops the recorder by itself when that limit fires, and it does so asynchronously. finishRecord would then call stop() on a recorder that may already be stopping or stopped. It could throw, and finishRecord treats a throwing stop() as a failed recording, so it deletes the file. That is the exact opposite of what the limit is for.

So I schedule the finish myself instead. The view already runs on the UI thread's looper. A Runnable that calls finishRecord, posted with postDelayed right after startTime is set in startRecord, makes the limit run through the same path as a release. stop() is called while the recorder is really recording, the duration is measured the same way, and the listener gets the same kind of report. Posting only after start() has succeeded keeps the existing rule that timing starts only once the recorder is running. A failed start therefore never leaves a pending callback behind.

The pending callback has to be cancelled whenever the recording ends some other way. finishRecord begins by calling removeCallbacks on the Runnable, before its null check. An ordinary release therefore clears the timer, and a removal that finds nothing is harmless. onDetachedFromWindow removes it too. Otherwise a detached view could run finishRecord later, although the null recorder would make that a no-op anyway. Cancelling is cleaner and drops the reference to the view from the message queue.

After an auto-finish the gesture is still going on. Moves are still consumed because the default branch returns true, and the eventual ACTION_UP calls finishRecord again. That call finds recorder null and returns, so nothing is stopped, deleted or reported a second time. The existing guard already covers this. Its comment lists a failed start and a repeated UP or CANCEL as the cases it is for, so I extend it to name the finish after the limit was reached. The file header and the class Javadoc both say only a release finishes a recording, and I fix both.

One interaction deserves care: the limit against MIN_RECORD_MS. The setter works in whole seconds, so any positive limit is at least 1000 ms. postDelayed fires no earlier than the delay measured on uptimeMillis, the same clock used for startTime. So when the limit fires, the duration is at least the limit and can never fall under MIN_RECORD_MS. An auto-finished recording is never deleted with the "please say more" toast. Zero or a negative value means no limit, and I multiply by 1000L so large values do not overflow int. Changing the limit while a recording runs does not move the timer already posted. It takes effect on the next press, and I document that in the setter.

Here is an example with a limit of 60 seconds and a press held for 90 seconds. Today the release at about 90000 ms reports "1分30秒". With the limit, the Runnable fires at about 60000 ms, perhaps 60004. That truncates to 60 seconds, and formatTime gives "1分", which is reported at once. The release 30 seconds later does nothing. An 800 ms press with the same limit behaves as it does now: the release comes first, removes the pending Runnable, and the short recording is deleted with the toast. A 75400 ms press with no limit set still reports "1分15秒".

A test should pin down a few things. With a short limit and no ACTION_UP, the listener gets exactly one onFinishedRecord after the looper advances past the limit. A following ACTION_UP produces no second report and no deletion. A release before the limit cancels the timer, so advancing the clock afterwards reports nothing more. With no limit, advancing the clock alone never finishes a recording. The existing tests drive onTouchEvent directly and set the listener with a null activity, and this pattern fits these cases. Advancing the main looper is probably what such a test needs to run the posted Runnable.

Nothing else in the class needs to change. onFinishedRecord is still the single place results come out, formatTime is untouched, and the save path handling is the same. The new Runnable is a final field, so postDelayed and removeCallbacks always refer to the same instance.

@@ -1,10 +1,11 @@
 /*
  * A text view that records microphone audio while it is held down. ACTION_DOWN checks the
  * RECORD_AUDIO permission and starts a MediaRecorder that writes AAC in ADTS framing to savePath.
- * ACTION_UP or ACTION_CANCEL stops the recorder, measures the duration with uptimeMillis, and
- * reports the path and a formatted time. recorder is the shared state: it is non-null only between
- * a successful start and the following finish or detach. Detaching stops and releases the recorder
- * without reporting or deleting the file.
+ * ACTION_UP or ACTION_CANCEL, or reaching the optional maximum length, stops the recorder, measures
+ * the duration with uptimeMillis, and reports the path and a formatted time. recorder is the shared
+ * state: it is non-null only between a successful start and the following finish or detach.
+ * Detaching cancels a pending automatic finish, then stops and releases the recorder without
+ * reporting or deleting the file.
  */
 package net.telvonix.record.view;
 
@@ -28,7 +29,9 @@
 
 /**
  * Press to record, release to finish. The audio goes to the save path; a recording shorter than
- * one second (or one the recorder could not finish) is deleted with a hint and not reported.
+ * one second (or one the recorder could not finish) is deleted with a hint and not reported. When a
+ * maximum length is set, a recording that reaches it finishes and is reported without waiting for
+ * the release.
  */
 public class VoiceRecordButton extends AppCompatTextView {
 
@@ -51,6 +54,14 @@
     private RecordEventListener listener;
     private MediaRecorder recorder;
     private long startTime;
+    /**
+     * The longest recording in milliseconds; 0 means there is no limit.
+     */
+    private long maxRecordMs;
+    /**
+     * Posted when a recording starts with a limit set, and removed when the recording ends.
+     */
+    private final Runnable autoFinish = () -> finishRecord();
 
     public VoiceRecordButton(Context context) {
         this(context, null);
@@ -62,6 +73,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * A recording that reaches this many seconds finishes as if released. Zero or less removes the
+     * limit. A change takes effect from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /** activity asks for the microphone permission when it is missing. */
@@ -116,13 +135,17 @@
         }
         // Timing starts only after start() has succeeded.
         startTime = SystemClock.uptimeMillis();
+        // The limit is measured on the same clock as startTime, so the duration at the automatic
+        // finish is never below it.
+        if (maxRecordMs > 0) postDelayed(autoFinish, maxRecordMs);
         if (listener != null) listener.onStartRecord();
         return true;
     }
 
     private void finishRecord() {
-        // Does nothing when no recording is running, for example after a failed start or a
-        // repeated UP or CANCEL.
+        removeCallbacks(autoFinish);
+        // Does nothing when no recording is running, for example after a failed start, a
+        // repeated UP or CANCEL, or the UP that follows a finish at the maximum length.
         if (recorder == null) return;
         long duration = SystemClock.uptimeMillis() - startTime;
         boolean stopped = true;
@@ -150,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoFinish);
         if (recorder != null) {
             try {
                 recorder.stop();
